Received burn-after-reading rows handle a failed download badly. Every time the row is bound, it silently asks the SDK to download again. The user sees no sign of the failure and has no way to retry on purpose. The old image, or none, is left in place, and tapping the bubble does nothing. A destroyed message is downloaded again as well. While a download runs, the percentage can show a leftover value until the first progress update arrives.

Wanted behaviour:
- A failed download looks failed.
- A tap retries it.
- Destroyed messages are never fetched again.
- The percentage starts from zero.

Today bindContent handles received messages inside a nested switch on message.getAttachStatus(). For transferring it shows loadingLayout and puts nim_default_image into albumAvatar. For fail it hides the overlay, leaves albumAvatar untouched and calls NIMClient.getService(MsgService.class).downloadAttachment(message, true). Every other status hides the overlay and loads either the cover URL (source type 2) or the URL through UiUtils.loadImageWithTransformPair. onBubbleClick is empty.

The fail branch is the weak spot. It runs whenever the row is bound. The adapter probably rebinds on scroll and on status notifications, so a message whose download keeps failing triggers a new downloadAttachment call on every pass, without limit. Take a received message stuck in fail that is bound three times: today that means three download requests and no visible change. The user also gets no signal at all. The image keeps whatever was there before, and the label still reads "阅后即焚". The fail branch also ignores isDestroy, so a message already marked destroyed in its local extension is downloaded again. That is wasted traffic, and for a view-once message it is the opposite of what the flag means.

The transferring branch has a smaller flaw. It makes the overlay visible but never touches loadPercentText, and only setProgress writes that text. If a row was last driven to "45%" and is then bound to another transferring message, it shows "45%" until the first progress callback arrives. That assumes rows are reused, which is probably the case.

What I want is a received row that mirrors the sent side. initViews maps the send status onto the overlay and failureImage, so the user sees a failed send. A failed download should likewise be visible and recoverable, and recovery should be a deliberate user action rather than a side effect of binding.

I considered using the inherited failureImage for the received failure, the same way initViews does for sent rows. I am not going that way. bindContent only ever touches failureImage for sent rows. The received layout is a different file, and whether it holds a failure view, and what the parent does with it, still has to be checked. The views this class looks up itself are safer. albumAvatar can show nim_default_image, and albumTypeText already changes its text by state ("已焚毁" versus "阅后即焚"). A third text, "加载失败，点击重试", fits that pattern and tells the user what to do. videoPlayIcon should be hidden in this state, because a play icon over a placeholder invites a tap that cannot play anything.

I also considered keeping an automatic retry but limiting it, say once per message uuid. That needs state that outlives the row, such as a static set, and it still fires without the user knowing. A tap-to-retry gives the same recovery without hidden requests, and onBubbleClick is already the empty hook intended for bubble taps. So the automatic download on bind goes away entirely.

To make this readable, I am moving the received-status handling out of bindContent into its own method, bindReceivedState(sourceType, isDestroy). It sits next to initViews, which already covers the sent side. bindContent's In case just calls it. The default branch moves over unchanged, with the cover-versus-URL choice and the destroyed or normal background colour. Its comment now says the play icon is decided in bindContent rather than "below". The transferring branch calls setProgress(0) instead of setting the overlay visible directly. setProgress writes "0%" and, since 0 is below 98, makes loadingLayout VISIBLE, so the old visibility is kept and the stale text is cleared. The fail branch hides the overlay, puts nim_default_image into albumAvatar and records the failure. It no longer calls downloadAttachment.

The failure needs to be visible to the label code at the end of bindContent and to onBubbleClick, so I am adding a protected boolean field, downloadFailed. bindContent resets it to false right after reading the attachment. Without that reset, a row first bound to a failed received message and then rebound to a sent one would keep the retry label. bindReceivedState sets it to !isDestroy in the fail case. A destroyed message therefore never counts as failed. It still shows the default image and "已焚毁" with destroyIcon, but it is never offered a retry and never downloaded.

The shared lines after the direction switch then take the flag into account. videoPlayIcon is VISIBLE only for sourceType == 2, not destroyed and not failed. albumTypeText picks "已焚毁" when destroyed, the retry hint when downloadFailed, and otherwise "阅后即焚". destroyIcon is unchanged. Sent rows are unaffected, because downloadFailed is false for them. The comment above those lines has to say that a failed download also hides the play icon and swaps the label.

onBubbleClick returns unless the message is incoming and downloadFailed is true. A tap on a sent row, a loaded row, a loading row or a destroyed row still does nothing, as today. When it does act, it calls retryDownload(). That method clears downloadFailed so a second quick tap is ignored, sets the label back to "阅后即焚", hides the play icon, and calls setProgress(0) so the overlay appears at "0%" straight away. It then makes the same downloadAttachment(message, true) call the fail branch used to make. The row switches to its loading look immediately, without waiting for the SDK to report a status change. Once the SDK reports transferring, success or fail again, the next bind shows the right state.

Two examples under the new lines. First, a received, non-destroyed, sourceType 2 message in fail, bound three times, then tapped once. It shows nim_default_image, no play icon, the label "加载失败，点击重试", and no overlay. It makes zero download requests from binding and exactly one from the tap, after which the overlay shows "0%". Second, the same message with is_destroy set to true in its local extension. Today every bind downloads it again. Now it shows nim_default_image, destroyIcon and "已焚毁", makes no request, and ignores taps.

The header comment at the top describes received rows as following the download state. It needs one more clause saying that a failed download shows a retry hint and is fetched again only on a tap. The initViews comment stays true, since bindContent still calls it only for sent rows. No caller-facing signature changes. ChatRowFactory builds the row with the (context, message, adapter) constructor, which stays as it is, and the new members are additions only.

A test should pin down four things. Binding a received row in fail must not call downloadAttachment, and must leave albumTypeText showing the retry hint with videoPlayIcon GONE. A tap on that row must call downloadAttachment once, and a second tap before rebinding must not call it again. A destroyed received row in fail must neither download on bind nor on tap, and must keep "已焚毁". A transferring row must show "0%" with loadingLayout VISIBLE right after bind, even when setProgress(45) was called on it before.

@@ -2,7 +2,8 @@
  * Renders a burn-after-reading media message as a chat row. The row picks the received or sent
  * layout by message direction, looks up its views, then sizes the thumbnail to fit a 160dp box and
  * fills it from the SnapchatAttachment. Received rows load from the remote URL and follow the
- * attachment download state. Sent rows load from local paths and follow the send status through
+ * attachment download state; a failed download shows a retry hint and is downloaded again only
+ * when the bubble is tapped. Sent rows load from local paths and follow the send status through
  * initViews. A Boolean "is_destroy" local-extension flag switches the background colour, label,
  * destroyed icon and play icon, and setProgress drives the percentage text and loading overlay.
  */
@@ -42,6 +43,12 @@
      * a message carrying any other attachment type throws ClassCastException there.
      */
     protected SnapchatAttachment attachment;
+    /**
+     * True while the bound received message's attachment download has failed and the message is
+     * not destroyed. Reset at the start of every bindContent, set by bindReceivedState and cleared
+     * again by retryDownload; always false for sent rows.
+     */
+    protected boolean downloadFailed;
     public ChatRowSnapchat(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +87,7 @@
     @Override
     public void bindContent() {
         attachment = (SnapchatAttachment) message.getAttachment();
+        downloadFailed = false;
         ViewGroup.LayoutParams lpImage = albumAvatar.getLayoutParams();
         //设置最大宽高
         int variable = DimenUtil.dp2px(context, 160);
@@ -107,32 +115,8 @@
                 ? (Boolean) extension.get("is_destroy") : false;
         switch (message.getDirect()) {
             case In:
-                AttachStatusEnum status = message.getAttachStatus();
-                // Only received rows react to the download state; every status other than
-                // transferring and fail falls to the default branch and loads the image.
-                switch (status) {
-                    case transferring:
-                        loadingLayout.setVisibility(VISIBLE);
-                        albumAvatar.setImageResource(R.drawable.nim_default_image);
-                        break;
-                    // A failed download hides the overlay, leaves the current image untouched and
-                    // asks the SDK to download again each time the row is bound.
-                    case fail:
-                        loadingLayout.setVisibility(GONE);
-                        //下载失败，重新下载
-                        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-                        break;
-                    default:
-                        loadingLayout.setVisibility(GONE);
-                        // Source type 2 shows the cover image instead of the attachment itself,
-                        // and it is also the only type that shows the play icon below.
-                        String imgUrl = sourceType == 2 ? attachment.getCoverUrl() : attachment.getUrl();
-                        UiUtils.loadImageWithTransformPair(context, albumAvatar, imgUrl,
-                                R.drawable.nim_default_image,
-                                isDestroy ? getResources().getColor(R.color.album_destroy_bg_color)
-                                        : getResources().getColor(R.color.album_cover_bg_color));
-                        break;
-                }
+                // Only received rows react to the download state.
+                bindReceivedState(sourceType, isDestroy);
                 break;
             case Out:
                 // Sent rows read local file paths rather than URLs and load them without caching,
@@ -146,16 +130,71 @@
                 break;
         }
         // These run for both directions after the direction-specific loading, so a destroyed
-        // message hides the play icon even for source type 2.
-        videoPlayIcon.setVisibility(sourceType == 2 && !isDestroy ? VISIBLE : GONE);
-        albumTypeText.setText(isDestroy ? "已焚毁" : "阅后即焚");
+        // message hides the play icon even for source type 2, and so does a received message whose
+        // download failed, which shows the retry hint in place of the usual label.
+        videoPlayIcon.setVisibility(sourceType == 2 && !isDestroy && !downloadFailed ? VISIBLE : GONE);
+        albumTypeText.setText(isDestroy ? "已焚毁" : downloadFailed ? "加载失败，点击重试" : "阅后即焚");
         destroyIcon.setVisibility(isDestroy ? VISIBLE : GONE);
 
     }
 
     @Override
     public void onBubbleClick() {
-
+        // Only a received message whose download failed reacts to a tap; destroyed messages are
+        // never downloaded again, and rows that are sent, loading or loaded keep ignoring taps.
+        if (message.getDirect() != MsgDirectionEnum.In || !downloadFailed) {
+            return;
+        }
+        retryDownload();
+    }
+
+    /**
+     * Asks the SDK to download the attachment of a failed received message again and switches the
+     * row to its loading look straight away; the next bind follows whatever status the SDK reports.
+     * Clearing downloadFailed first makes further taps before that bind do nothing.
+     */
+    protected void retryDownload() {
+        downloadFailed = false;
+        albumTypeText.setText("阅后即焚");
+        videoPlayIcon.setVisibility(GONE);
+        setProgress(0);
+        //下载失败，重新下载
+        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+    }
+
+    /**
+     * Maps the download status of a received message onto the row: transferring shows the overlay
+     * from 0%, fail shows the default image and waits for a tap, and every other status loads the
+     * remote image. A destroyed message is never downloaded again.
+     */
+    protected void bindReceivedState(int sourceType, boolean isDestroy) {
+        AttachStatusEnum status = message.getAttachStatus();
+        switch (status) {
+            case transferring:
+                // setProgress(0) shows the overlay and clears a percentage left from an earlier
+                // bind until the first progress update arrives.
+                setProgress(0);
+                albumAvatar.setImageResource(R.drawable.nim_default_image);
+                break;
+            // A failed download hides the overlay and shows the default image. It is no longer
+            // downloaded again on bind; a non-destroyed message is marked failed so the label asks
+            // for a tap, which onBubbleClick turns into one retry.
+            case fail:
+                loadingLayout.setVisibility(GONE);
+                albumAvatar.setImageResource(R.drawable.nim_default_image);
+                downloadFailed = !isDestroy;
+                break;
+            default:
+                loadingLayout.setVisibility(GONE);
+                // Source type 2 shows the cover image instead of the attachment itself, and it is
+                // also the only type that shows the play icon in bindContent.
+                String imgUrl = sourceType == 2 ? attachment.getCoverUrl() : attachment.getUrl();
+                UiUtils.loadImageWithTransformPair(context, albumAvatar, imgUrl,
+                        R.drawable.nim_default_image,
+                        isDestroy ? getResources().getColor(R.color.album_destroy_bg_color)
+                                : getResources().getColor(R.color.album_cover_bg_color));
+                break;
+        }
     }
 
     @Override
